A label that nearly fills the printed line crowds out its own value, and one longer than 30 characters makes building the line fail, so the printout stops there. Long labels should be shortened instead, leaving the value readable and every line printing.

The line builder `pad` only ever gives way on the value side. Once label and value together exceed 31 characters, the loop takes one character at a time off the value until the sum is 30. That works while the label is short. With a label of 31 characters or more the condition still holds when the value is already empty, so `substring(0, valuelng - 1)` is asked for an end of -1 and throws. Just below that point nothing throws, but the value is reduced to almost nothing. Labels this long probably come from stored names rather than from the fixed receipt captions, and the summary print's caller tests the result, so one long name likely turns a whole report into a failure.

Stopping the loop at an empty value would avoid the exception only for a label of exactly 31 characters, and the line would still carry only a dot where the value belongs. Capping every label at a fixed length would shorten labels that fit today beside a short value. I prefer to let the label take whatever the value leaves free, and never less than 20 columns. Only a label beyond that room is cut, and it ends in a dot as a cut value already does.

Take a 33-character label with "50%". At present the value shrinks to nothing and the next `substring` throws. With the new rule the room is 28, so the label becomes 27 characters plus a dot, and "50%" stays whole at a total of 31. Take a 26-character label with a 20-character value: today 4 characters of the value survive plus a dot; afterwards the label is 19 characters plus a dot and the value keeps 10 plus its dot.

Pairs that already fit in 31 characters come out unchanged, as does any label of up to 20 characters, whatever its value. A label that is cut loses its trailing colon, which I accept because the dot marks the cut. The visible difference is for labels of 21 to 30 characters that overflow the line: they now give up columns to the value. A test should pin both examples, a label of exactly 20 with a long value, and a pair totalling exactly 31.

@@ -49,6 +49,11 @@
 	 */
 	private static String dashStr = "--------------------------------";
     private static final int PAPER_WIDTH_CHARS = 32;
+    /**
+     * Columns a label may always use, however long its value is. A longer label is cut only when
+     * it and its value do not fit on one line.
+     */
+    private static final int MIN_LABEL_ROOM_CHARS = 20;
 
 	/**
 	 * printImage scales every image to this width in pixels and keeps its aspect ratio.
@@ -732,7 +737,7 @@
 	}
 
 
-    // label left, value right-aligned; an overlong value is cut and ends in "."
+    // label left, value right-aligned; an overlong label or value is cut and ends in "."
     private String pad(String label, String value, int width) {
         // For example, "Total:" (6) with "$12.50" (6) gives 6 + 20 spaces + 6 = 32 characters.
         // "Payment Method:" (15) with a 20-character value passes 31, so the value is cut to 15,
@@ -745,8 +750,16 @@
 
             String value1 = value;
 
+            // The label may fill whatever the value leaves free, less one separating space.
+            int labelroom = Math.max(MIN_LABEL_ROOM_CHARS, width - 1 - valuelng);
+            if (labellng > labelroom) {
+                label = label.substring(0, labelroom - 1) + ".";
+                labellng = label.length();
+            }
+
             // Trimming starts only past 31 characters and cuts to 30, which leaves room for the
-            // "." and at least one space.
+            // "." and at least one space. The label holds at most 20 characters whenever this
+            // happens, so at least 10 characters of the value remain.
             if (labellng + valuelng > width - 1) {
                 while (labellng + valuelng > width - 2) {
                     value1 = value1.substring(0, valuelng - 1);
